A tablet bill row can show either the PDF button or the web view icon, but it cannot show that a bill has no document at all. One of the two controls always appears, even when a tap leads nowhere. The click setters also ignore a null listener, so a row reused for another bill can keep the previous bill's action and open the wrong document.

Let a row be given its document and its tap action together, including the case of no document, with nothing left over from the bill before. The existing setters must behave exactly as they do today.

The row has two controls that open a bill's document, displayPdfTv and icBillDetailWebView, and the only thing that chooses between them is setVisibilityIcWebViewBill. It takes a boolean, and both of its lines derive from that value: true gives the icon VISIBLE and the button GONE, false gives the opposite. Two outcomes are all a boolean can express, so a bill with neither a PDF nor a web page still gets one of the controls. There is no argument that hides both.

The second half of the problem is in the click setters. setOnClickDisplayPDF and setOnClickIcWebViewBill attach a listener only when it is not null, and the comment on the first one says outright that an earlier listener stays in place. That is harmless for a row that is filled once. Rows like this are probably reused as a list scrolls, though I still have to check that in the adapter, and there the rule turns into a trap: no call on these setters can take a listener away.

Take a row that first holds bill A, with setVisibilityIcWebViewBill(false) and setOnClickDisplayPDF(openA). It is then reused for bill B, which has no document, so the caller passes false and null. Under the present lines the button is VISIBLE and still carries openA, so a tap on bill B opens bill A's PDF. Passing true instead only swaps the button for the web view icon, which is just as wrong for B. With the new call, bindDocument(BillDocument.NONE, null) leaves both controls GONE and both without a listener.

The tempting small fix is to let the existing setters accept null and clear the listener. I am not doing that, because ignoring null is documented behaviour and a caller may lean on it, for instance by passing null to mean that nothing has changed. Adding a second boolean to the visibility setter is no better: it would allow four combinations, one of which shows both controls, and it would do nothing about the listeners. An enum with NONE, PDF and WEB_VIEW names exactly the states that make sense, and one method that takes the document and the listener together means the two cannot drift apart.

So bindDocument does two things. It sets visibility from the document, and it gives each control either the listener or null, depending on whether that control is the one for the document. The hidden control is cleared as well as the shown one. If bill A used the PDF button and bill B uses the icon, openA would otherwise sit on the hidden button and come back the next time someone calls setVisibilityIcWebViewBill(false) with a null listener. For bindDocument(BillDocument.WEB_VIEW, openB) the result is the icon VISIBLE with openB, and the button GONE with nothing attached.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when the argument is null, so clearing a listener that way leaves a control that still reacts to touch and does nothing. The helper therefore sets the clickable flag after the listener, from whether the listener is present. The order matters, since the other way round the platform call would undo it. A later call to one of the old setters with a real listener makes the control clickable again by the same platform rule, so the two styles can be mixed on one row.

A null listener with PDF or WEB_VIEW still shows the control, but it is inert. I prefer that to hiding it, because the caller has said that a document exists, and visibility should follow the document alone. A null document matches neither comparison, so it hides both controls and behaves like NONE. That seems a kinder outcome for a list row than an exception, and the comment states it.

I want the visibility rule in one place, so setVisibilityIcWebViewBill now translates its boolean to WEB_VIEW or PDF and hands it to the same helper that bindDocument uses. True still yields icon VISIBLE and button GONE, and false still yields the reverse, set in the same order. It does not touch listeners, as before, and its comment now says so. The generated view binding assigns the TextView and ImageView fields directly by name, so those fields keep their names and types. The class comment needs correcting too, since it describes the two controls as being shown one at a time and listeners as attached only when non-null.

A test should reuse one view: bind PDF with a listener, bind NONE, and check that both controls are GONE and that performClick on the button no longer reaches the first listener. Then it should bind WEB_VIEW and check that only the icon is visible and only its listener fires. A PDF bind with a null listener should leave the button visible and isClickable false. Finally, the old setters need pinning: null after a real listener still keeps that listener, and both boolean values give today's visibilities.

@@ -1,7 +1,9 @@
 /*
  * Extends the bill payment row for tablets with a display-PDF button, a payment-method label and
- * value, and a web view icon. Labels come from the localization manager. Click listeners are
- * attached only when non-null. The PDF button and the web view icon are shown one at a time.
+ * value, and a web view icon. Labels come from the localization manager. The separate click setters
+ * attach a listener only when it is non-null, while bindDocument also clears old ones. Choosing a
+ * document shows the PDF button or the web view icon, never both, and neither for a bill that has
+ * no document.
  */
 package it.tim.mytim.features.bills.customview;
 
@@ -20,6 +22,18 @@
 import it.tim.mytim.common.ObjectUtils;
 
 public class BillPaymentItemTabletView extends BillPaymentItemView {
+
+  /**
+   * The document a row can open. It decides which control the row shows.
+   */
+  public enum BillDocument {
+    /** No document: neither the PDF button nor the web view icon is shown. */
+    NONE,
+    /** A PDF, opened with the PDF button. */
+    PDF,
+    /** A web page, opened with the web view icon. */
+    WEB_VIEW
+  }
 
   @BindView(R.id.display_pdf_tv)
   public TextView displayPdfTv;
@@ -51,7 +65,8 @@
   }
 
   /**
-   * A null listener is ignored, so any listener already set stays in place.
+   * A null listener is ignored, so any listener already set stays in place. Use
+   * {@link #bindDocument} for a row that is reused for another bill.
    */
   public void setOnClickDisplayPDF(View.OnClickListener listener) {
     if(ObjectUtils.isNotNull(listener)) displayPdfTv.setOnClickListener(listener);
@@ -60,6 +75,24 @@
   public void setOnClickIcWebViewBill(View.OnClickListener listener){
     if(ObjectUtils.isNotNull(listener)) icBillDetailWebView.setOnClickListener(listener);
   }
+
+  /**
+   * Shows the control for the given document and makes the listener its click action. The other
+   * control is hidden and loses its listener, so nothing remains of the bill the row held before.
+   * A null listener leaves the control visible but not clickable. A null document counts as NONE.
+   */
+  public void bindDocument(BillDocument document, View.OnClickListener listener) {
+    showDocumentControl(document);
+    bindDocumentClick(displayPdfTv, document == BillDocument.PDF ? listener : null);
+    bindDocumentClick(icBillDetailWebView, document == BillDocument.WEB_VIEW ? listener : null);
+  }
+
+  private void bindDocumentClick(View control, View.OnClickListener listener) {
+    control.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come second
+    control.setClickable(ObjectUtils.isNotNull(listener));
+  }
+
   /**
    * Null or empty text hides both the label and the value; otherwise the text is set and both are
    * shown.
@@ -77,10 +110,14 @@
 
   /**
    * Exactly one of the two is shown: true shows the web view icon and hides the PDF button, and
-   * false does the reverse.
+   * false does the reverse. Click listeners are left as they are.
    */
   public void setVisibilityIcWebViewBill(boolean visibility){
-    icBillDetailWebView.setVisibility(visibility ? VISIBLE : GONE);
-    displayPdfTv.setVisibility(visibility ? GONE : VISIBLE);
+    showDocumentControl(visibility ? BillDocument.WEB_VIEW : BillDocument.PDF);
+  }
+
+  private void showDocumentControl(BillDocument document) {
+    icBillDetailWebView.setVisibility(document == BillDocument.WEB_VIEW ? VISIBLE : GONE);
+    displayPdfTv.setVisibility(document == BillDocument.PDF ? VISIBLE : GONE);
   }
 }
